When the backup or restore task never shows a toast, the answer helper hands back whatever toast appeared last. After a backup, that toast is process_ok, so a restore that silently hangs or fails still passes. The helper should fail on its own when no new toast appears.

The answer helper records `ShadowToast.shownToastCount()` before it delivers the picker result. It then polls up to 300 times at 50 ms, idling the looper each round, until the count changes. After the loop it returns `getTextOfLatestToast()` no matter why the loop ended. The comment claims that on timeout the caller's assertion fails, but that holds only when the previous toast differs from the expected one. In the restore test, backup leaves process_ok as the latest toast and the restore step then expects process_ok too. If the restore task never posts anything, `shown` is 1 before and after the loop, the helper returns the backup's "process_ok", and `assertEquals(process_ok, ...)` passes. The check that restore succeeded would prove nothing.

The cleanest remedy is to fail inside answer when the count has not grown past `shown`. The helper already knows whether a new toast arrived, and each caller would otherwise have to duplicate that bookkeeping. Returning null on timeout is an alternative, but it would still rely on every caller comparing against a non-null string, and the failure message would be a bare mismatch. An `assertTrue` with a message naming the intent's action makes a timeout obvious: ACTION_CREATE_DOCUMENT for backup, ACTION_OPEN_DOCUMENT for restore. After a successful flow the count is at least `shown + 1`, so `> shown` is the exact condition. Tests that pass today get the same string back.

The inline comment describing the timeout becomes false and has to change. The file's header comment, which says each helper returns the latest toast for the caller to compare, gains a sentence explaining why answer now checks for itself. No test body changes. The restore test, the missing-file restore expecting fileNoFound, and the refused archive expecting process_error all still compare the returned text as before.

With the new check, the same hanging-restore scenario ends with the count still at 1, `1 > 1` false, and the test fails with "no toast within about 15 s after answering android.intent.action.OPEN_DOCUMENT" instead of passing.

@@ -5,7 +5,8 @@
  * Uri and waits for the task's toast. backup returns the written file so the restore tests can
  * feed it back, and the ZIP checks read it with zip4j directly. The toast text is the only outcome
  * signal, so each helper returns the latest toast for the caller to compare with a string
- * resource.
+ * resource. answer fails by itself when no new toast appears in time, because an older toast with
+ * the same text would otherwise satisfy that comparison.
  */
 package app.topic;
 
@@ -156,12 +157,15 @@
         shadowOf(main.getContentResolver()).registerOutputStreamSupplier(uri, () -> open(doc, true));
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(uri));
         // Polls at most 300 times at 50 ms, about 15 s, and idles the main looper each round so
-        // the task's result can post its toast. On timeout the older toast is returned and the
-        // caller's assertion fails.
+        // the task's result can post its toast.
         for (int i = 0; i < 300 && ShadowToast.shownToastCount() == shown; i++) {
             Thread.sleep(50);
             AppStart.idle();
         }
+        // A timeout fails here: handing back the older toast would let a restore that never
+        // finishes pass, since the backup before it already left process_ok as the latest toast.
+        assertTrue("no toast within about 15 s after answering " + intent.getAction(),
+                ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
